The receiver trusts whatever the RF side hands it. A neighbour returned by the energy-handler lookup is cast to an RF receiver without a type check. A negative or oversized answer from receiveEnergy moves the buffer the wrong way or below zero. A negative extractEnergy request fills the buffer and returns a negative amount. Bad input should move no energy and never create any.

The RF side of this node does its arithmetic on whatever it is given. In handleEnergy, the tile from getEnergyHandler is only checked for null before it is cast to IEnergyReceiver. Whether getEnergyHandler already filters by type still has to be checked. If it does not, any other neighbour ends in a ClassCastException in the tick loop. The node then offers (int)(storedEnergy * 4) RF, even when that is zero or negative. It subtracts extracted / 4.0 EU without checking the reply. A neighbour that reports a negative amount raises the buffer. One that reports more than it was offered drives the buffer negative.

extractEnergy has the same weakness from the other direction. A negative maxExtract makes storedEnergy -= maxExtract / 4.0 add energy. The shortfall branch never runs, so the negative number goes straight back to the caller. With 10 EU stored and a request of -40 RF today, the buffer ends at 20 EU and the call returns -40. The same path can also return a negative value when the buffer is already below zero. For example, at -10 EU a request of 100 RF sees a shortfall of 35 and returns -40.

I handle each entry point where the bad value comes in, rather than clamping storedEnergy in one spot. A single clamp would hide the wrong return values and still let the buffer be pumped up. In handleEnergy, an instanceof test replaces the null test, since instanceof also rejects null, so an unsuitable neighbour is simply skipped. I compute the offer once. When it is not positive, no call is made at all. The reply is clamped to the range from 0 to the offer before anything is subtracted. Take 10 EU stored and a neighbour claiming 60 RF. Today the buffer goes to -5 EU. With the clamp it stops at 0 after removing the 40 RF offered. A reply of -8 RF now leaves the buffer at 10 instead of raising it to 12. In extractEnergy, a request of zero or less returns 0 before the buffer is touched. The final return never goes below 0.

The existing cases keep their results. A buffer of 0 asked for 100 RF still returns 0 through the shortfall branch, and a request of 0 still returns 0 without change. A simulated request still rolls its change back. The test expectations of 100 RF extracted and 700 RF simulated, with the 700 stored and then 0 stored readings, follow the same arithmetic as before. One visible difference is that a neighbour is no longer asked to receive when there is nothing to give. It stops seeing receiveEnergy calls carrying 0 or a negative amount.

A test should extract a negative amount and assert 0 returned with the stored reading unchanged. A second test should drive handleEnergy against a stub receiver that over-reports and then under-reports, and check that the buffer neither goes negative nor grows. A third should put a plain tile on the facing side and check that a tick passes without an exception.

@@ -61,6 +61,11 @@
 		if(!this.canConnectEnergy(from))
 			return 0;
 		
+		// A request of zero or less has nothing to take; a negative one would otherwise add
+		// energy to the buffer and hand the negative amount back, so it returns 0 untouched.
+		if(maxExtract <= 0)
+			return 0;
+		
 		// Takes maxExtract/4 EU first and undoes it for a simulation. If the buffer went below
 		// zero, the shortfall is put back and removed from the RF returned. For example, with 10
 		// EU stored and 100 RF asked, cStored is -15, so 40 RF is returned and the buffer ends at
@@ -78,7 +83,8 @@
 			maxExtract -= (int)(diff * 4);
 		}
 		
-		return maxExtract;
+		// A buffer that was already below zero must not report a negative amount as given out.
+		return Math.max(0, maxExtract);
 	}
 	
 	@Override
@@ -103,7 +109,8 @@
 	@Override
 	protected void handleEnergy() {
 		TileEntity te = this.getEnergyHandler();
-		if(te == null) {
+		// Also covers null: only a neighbour that can take RF is pushed into.
+		if(!(te instanceof IEnergyReceiver)) {
 			return;
 		}
 		
@@ -116,7 +123,18 @@
 		}
 		
 		// RF = EU * 4
-		int extracted = ep.receiveEnergy(opposite,(int)(this.storedEnergy * 4), false);
+		int offered = (int)(this.storedEnergy * 4);
+		if(offered <= 0) {
+			return;
+		}
+		int extracted = ep.receiveEnergy(opposite, offered, false);
+		// A neighbour reporting a negative amount or more than it was offered must neither raise
+		// the buffer nor drive it below zero, so its answer is kept between 0 and the offer.
+		if(extracted < 0) {
+			extracted = 0;
+		} else if(extracted > offered) {
+			extracted = offered;
+		}
 		// Only what the neighbour accepted is removed, converted back to EU; for example, 250 RF
 		// accepted removes 62.5 EU.
 		this.storedEnergy -= (extracted / 4.0D);
